When the board or port service gives no usable answer, instance expansion handles it badly. A missing board result crashes with a bare null pointer error, a successful one without a board list passes null to the caller, and a failed physical port query leaves no trace. These cases should yield no boards or ports instead of a crash, and the log should say which query went wrong and for which location.

Two lookups here depend on a service answer and treat a bad one inconsistently. In getBoardByNe the condition null != result && result.isFailed() looks like a null guard, but it only protects the isFailed call. When result is null the condition is false, control falls through to result.getResultObj(), and that call throws. A result that is not failed but holds no list gets through as well, and the method returns null. getAllPhyPort has the opposite weakness: it checks the result object for null but never the result itself, and it never asks whether the query failed.

The silent port case matters most to whoever reads the log. The alarm suppression tasks call expandInsPara to get their instances, so a failed port query probably shows up there only as a shorter list. Nothing separates a board that has no physical ports from one whose ports could not be read. I want an error entry with the NE, subrack and slot, since those three values are exactly what the query is made with.

For boards, the method already has a convention for failure: log an error with the neid and return an empty list. I extend that to the other two cases rather than throw a descriptive exception, because callers already have to cope with an empty list and a new exception type would be one more thing for them to handle. Each case gets its own message, so no answer, a failed answer and an answer without a list can be told apart. The existing failure message keeps its wording. For ports, a null result is logged and the method returns, leaving portlist as it was. A failed result is logged but does not return: today any ports such a result still carries go through the check that follows, and dropping them would change what callers receive.

Take neid 5. With a null board result, the present lines throw a NullPointerException; the new ones log "no board result. neid = 5" and return an empty list. With a result that is not failed and has a null object, the caller gets null today and an empty list afterwards, plus a log entry. For a port query on NE 5, subrack 0, slot 3 that fails with a null object, nothing is added either way, but the log now carries "get port failed. neid = 5, subrack = 0, slot = 3".

The one visible shift in a return value is null becoming an empty list in getBoardByNe. A caller that tests for null would no longer take that branch, which still has to be checked, though an empty list is already what a failed query gives it. I also state this in the method's return description. Tests should pin down the three board cases, the null port result leaving the list untouched, and a failed port result that still carries ports handing them on. A successful result with an empty board list should come back as it is, with no error logged.

@@ -295,6 +295,19 @@
     {
         // get port list from board
         Result<List<TETransPort>> portResult = TEServiceCenter.getPortService().getEnablePortListBySlot(para.neID, para.subrackID, para.slotID);
+        String location = "neid = " + para.neID + ", subrack = " + para.subrackID + ", slot = " + para.slotID;
+
+        if (null == portResult)
+        {
+            logger.error("PFM | InstanceConvert::getAllPhyPort | no port result. " + location);
+            return;
+        }
+
+        // A failed query is reported, but any ports it still carries are used below.
+        if (portResult.isFailed())
+        {
+            logger.error("PFM | InstanceConvert::getAllPhyPort | get port failed. " + location);
+        }
 
         // A null result object adds nothing; ports whose vendor type is "Vp" are left out.
         if (portResult.getResultObj() != null)
@@ -368,18 +381,30 @@
      * get all board from ne
      * 
      * @param neid ne id
-     * @return result
+     * @return board list, empty when the boards cannot be read
      */
     public static List<TETransBoard> getBoardByNe(int neid)
     {
         Result<List<TETransBoard>> result = TEServiceCenter.getTEMOService().getBoardByNeWithoutFilter(neid);
-        // A failed result gives an empty list; otherwise the result object is returned as is.
-        if (null != result && result.isFailed())
+        // A missing result, a failed result and a missing board list each give an empty list;
+        // otherwise the result object is returned as is.
+        if (null == result)
+        {
+            logger.error("PFM | InstanceConvert::getBoardByNe | no board result. neid = " + neid);
+            return new ArrayList<TETransBoard>();
+        }
+        if (result.isFailed())
         {
             logger.error("PFM | InstanceConvert::getBoardByNe | get board failed. neid = " + neid);
             return new ArrayList<TETransBoard>();
         }
-        return result.getResultObj();
+        List<TETransBoard> boards = result.getResultObj();
+        if (null == boards)
+        {
+            logger.error("PFM | InstanceConvert::getBoardByNe | result has no board list. neid = " + neid);
+            return new ArrayList<TETransBoard>();
+        }
+        return boards;
     }
 
     /**
